Saving a picture from the photo wall when the entry carries no image address still sends a favourite marked as a picture with an empty address. If the server accepts it, the user is told it was saved and is left with a favourite that has nothing to show. Such a save should not be sent, and the user should see the usual failure message straight away. All other saves must behave as they do now.

In saveCollection the type alone decides whether a favourite is a picture: isImage is true exactly when type is "13", and the entry's imgUrl has no say in it. The address is then read through AppUtils.nullToEmpty, so a missing one goes into InfoImgUrl as an empty string while the favourite still counts as a picture. The form contradicts itself, and nothing before the request notices. The user only hears the truth if the server happens to refuse; a reply of "1" or "true" shows 收藏成功 for a picture that does not exist. I do not know how the server treats an empty address, but the client already has enough to decide.

I want the decision made before the form is built. One alternative is to treat a picture without an address as a text favourite, by making isImage depend on the address too. That would still send InfoType "13", so the form would disagree with itself in another way, and the user would get something they did not ask for. Leaving it to the reply is no better, since the callback only sees the result string and not what was sent. So I read the address once into a local, and for a picture whose address is blank I show the failure message and return.

Take type "13" with an entry that has no imgUrl. At present InfoImgUrl is "", the request goes out, and a reply of "1" shows 收藏成功. With the check, no request is made and 收藏失败 appears at once. An imgUrl of a few spaces ends the same way, because I trim for the comparison. With type "13" and imgUrl "a.jpg", InfoImgUrl is "a.jpg" both before and after; I send the value as it came, untrimmed, so the check changes nothing for a usable address.

Text favourites must stay outside this. The comment above the choice says they send an empty image URL even when the entry has one, so an empty address is normal there, and the condition has to include isImage. I also leave a text favourite with blank content alone, because an entry with only pictures may be saved that way on purpose. ImagePagerActivity always passes "13", while ZhaopianqiangMainActivity passes a variable type, so the check belongs in the shared method and not in one screen.

The early return needs the same failure toast that the callback shows in two places, so I move the toast into a small private helper and keep both texts and the short duration. The early toast appears on the caller's thread, which is probably the main one since saves start from screens. The header comment says the form is posted, so it needs a sentence about the exception. A test should pin that "13" with a missing or blank imgUrl makes no request and shows the failure text, that "13" with an address still posts it unchanged, and that another type with no imgUrl still posts.

@@ -1,6 +1,7 @@
 /*
  * Builds the request form for one favourite from the entry map and the signed-in user's session,
  * posts it through HttpManager, and reports the outcome with a short toast on the given context.
+ * A picture favourite without an image address is not posted; it is reported as failed at once.
  * collect and submit are two entry points to the same saveCollection, so all three behave alike.
  */
 package com.tornerio.utils;
@@ -33,10 +34,18 @@
         // IsImg. A text favourite therefore sends an empty image URL and IsImg "0" even when the
         // entry has an imgUrl.
         boolean isImage = "13".equals(type);
+        String imgUrl = isImage ? AppUtils.nullToEmpty(entry.get("imgUrl")) : "";
+        // A picture favourite with a blank address would have nothing to show, so it is turned
+        // down here and never reaches the server. The address itself is sent as it came; the trim
+        // is only for this check. A text favourite has no address by design and always goes on.
+        if (isImage && imgUrl.trim().length() == 0) {
+            showOutcome(context, false);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("InfoType", type);
         params.put("InfoID", AppUtils.nullToEmpty(entry.get("xiangPianQiangId")));
-        params.put("InfoImgUrl", isImage ? AppUtils.nullToEmpty(entry.get("imgUrl")) : "");
+        params.put("InfoImgUrl", imgUrl);
         params.put("InfoContent", AppUtils.nullToEmpty(entry.get("txtContent")));
         params.put("InfoPublisher", AppUtils.nullToEmpty(entry.get("niName")));
         params.put("InfoPublisherHeadImg", AppUtils.nullToEmpty(entry.get("headImg")));
@@ -54,13 +63,21 @@
                 // letter case. For example " 1\n" or "TRUE" shows the first message, while "0", ""
                 // or null shows the second.
                 boolean saved = result != null && ("1".equals(result.trim()) || "true".equalsIgnoreCase(result.trim()));
-                Toast.makeText(context, saved ? "收藏成功" : "收藏失败", Toast.LENGTH_SHORT).show();
+                showOutcome(context, saved);
             }
 
             @Override
             public void onError() {
-                Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+                showOutcome(context, false);
             }
         });
     }
+
+    /**
+     * Tells the user whether the favourite was saved. Used for the server's reply, for a failed
+     * request, and for a picture that is turned down before any request is made.
+     */
+    private static void showOutcome(Context context, boolean saved) {
+        Toast.makeText(context, saved ? "收藏成功" : "收藏失败", Toast.LENGTH_SHORT).show();
+    }
 }
